Cookie.parse reads the name, value, path, domain, comment and secure flag from a Set-Cookie header, but it throws away the Max-Age attribute. A parsed cookie therefore carries no lifetime at all: a server that sends Max-Age=0 to delete a cookie, or Max-Age=3600 to keep one for an hour, looks the same as a session cookie. Callers need to know how long a parsed cookie is valid and whether it has already expired. Cookies built with the existing constructors should keep working and behave as session cookies.

Today `parse` splits the header into a `Vector` of `NameValuePair` entries, merges continued parameters, percent-decodes extended values, and then builds the result. The first pair gives the cookie name and value. Path, domain and comment are looked up with `NameValuePair.findValue`. A case-insensitive loop over all pairs sets the secure flag. Any other attribute is parsed into a pair and then dropped. A header such as `sid=abc; Max-Age=3600` gives the pairs `sid`/`abc` and `Max-Age`/`3600`, and the resulting `Cookie` holds only `sid=abc` with empty path, domain and comment. The lifetime the server asked for is gone, and there is no field that could hold it.

I want to keep the lifetime as data on the cookie and give callers a few small questions they can ask of it. Is this a persistent cookie? When does it expire? Has it expired now, or at a given time? For that the cookie needs two facts. One is the `Max-Age` in seconds. The other is the moment the cookie came into being, so the relative age can become an absolute time. I add a public `long maxAge` next to the other public fields, with -1 meaning "no lifetime given, session cookie". I also add a public `long createdAt` in milliseconds, set from `System.currentTimeMillis()` when the cookie is constructed. For a parsed cookie that is the moment the header is parsed, which is close enough to when it was received.

I considered storing an absolute expiry time straight away instead of age plus creation time. I keep the relative form because that is what the attribute says, and because a caller that builds a cookie by hand thinks in seconds of lifetime too. The absolute time comes out of `getExpiryTime`, so nobody has to do the arithmetic. I do not touch an `Expires` attribute here. Parsing HTTP dates is a separate and much larger job, and `Max-Age` is the attribute servers use to both set and delete lifetimes.

For the lookup I do not use `NameValuePair.findValue`. I cannot tell from this code whether it compares case-insensitively, and attribute names in a Set-Cookie header are case-insensitive. Instead I follow the secure-flag loop and compare with `equalsIgnoreCase` against a new `MAX_AGE_ATTRIBUTE` constant. I write that name as a plain literal. I do not add it to the constant table the other attribute names come from. There are two deliberate differences from the secure loop. First, my loop starts at index 1, because index 0 is the cookie itself, and a cookie that happens to be named `Max-Age` must not be read as its own lifetime. Second, it does not stop at the first match. It keeps the last valid value, which matches the usual rule that the last occurrence of an attribute wins. An invalid occurrence is ignored instead of wiping out an earlier good one.

Parsing the value goes into a small static helper, `parseMaxAge`. I do not use `Long.parseLong` in a try block, because the rules are narrower than what it accepts. The value is an optional leading minus followed by digits only. Anything else, such as `soon`, `1.5`, `+10`, an empty string or a lone `-`, is not a valid Max-Age and returns -1, so the attribute is ignored. A valid negative value, or zero, means the cookie expires at once, so any negative number becomes 0. Values from `extractValue` are probably already trimmed and unquoted, but I trim again in the helper so stray whitespace cannot turn a good value into an ignored one.

Overflow needs a bound. A hostile or broken header could carry thirty digits. I stop accumulating once the running value reaches `MAX_AGE_LIMIT`, which I set to `Integer.MAX_VALUE` seconds, about 68 years, and I clamp the result to that limit. While `seconds` is below the limit, `seconds * 10 + 9` stays far inside a `long`. Later, `maxAge * 1000L` plus a current millisecond timestamp also stays well inside a `long`. So `getExpiryTime` cannot wrap around to a time in the past.

The constructors must stay compatible. The seven-argument constructor is public, and other code probably builds cookies with it. The no-argument constructor calls it through `this(...)` as well. I keep its signature and make it delegate to a new eight-argument constructor that takes `maxAge` and passes -1. So every existing way of constructing a cookie still produces a session cookie, with all other fields assigned exactly as before. The new constructor does the field assignments that used to live in the old one, then sets `maxAge` and stamps `createdAt`. `parse` now calls the eight-argument form with the parsed age and still passes `false` for `httpOnly`, as it does today.

The query methods are short. `isPersistent` is true when `maxAge` is zero or more. `getExpiryTime` returns -1 for a session cookie and otherwise `createdAt + maxAge * 1000L`. `hasExpired(long now)` is true only for a cookie with a lifetime when `now` is at or past that time. Using at-or-past means a `Max-Age=0` cookie counts as expired in the same millisecond it was created, which is what a delete from the server needs. The no-argument `hasExpired` passes the current time. The overload that takes a time keeps the logic testable without waiting on a clock.

Walking the first example through: `sid=abc; Max-Age=3600` still gives name `sid` and value `abc`. `maxAge` is now 3600, `isPersistent()` is true, `getExpiryTime()` is `createdAt + 3600000`, and `hasExpired(createdAt + 3599999)` is false while `hasExpired(createdAt + 3600000)` is true. A deleting header, `sid=; Max-Age=0`, today gives a cookie that looks like any other session cookie. Now it gives `maxAge` 0, and `hasExpired()` is true at once. `Max-Age=-20` also gives 0. `Max-Age=soon` gives -1, the same result as no attribute.

Other behaviour stays the same. `clone` goes through `super.clone()`, so the two new primitive fields are copied along with the rest. `equals` and `hashCode` still compare by name, domain and comment, and by name, and I leave them that way. Two cookies that differ only in lifetime are the same cookie for replacement purposes, which is what a store updating an existing entry would want. `toString` still prints `name=value`. The continued-parameter and percent-decoding passes never see `Max-Age` as special, because its name neither contains `*0` nor ends with `*`.

One edge case is a header whose only pair is `Max-Age=5`. The loop starts at index 1, so nothing is read and the cookie is simply named `Max-Age` with value `5` and no lifetime. That is what it was before. Another is repeated attributes such as `Max-Age=10; Max-Age=bad; Max-Age=30`, which give 30. The order `Max-Age=10; Max-Age=bad` gives 10, because the invalid value does not override the earlier one.

A test should pin down several things: the valid positive case with the exact expiry arithmetic; zero and negative values giving an immediately expired cookie; invalid values and a lone minus leaving `maxAge` at -1; case-insensitive matching such as `max-age=60`; last-valid-wins across repeats; a very long digit string clamped to `Integer.MAX_VALUE` without overflow; and both old constructors still producing `isPersistent()` false and `hasExpired()` false. It should also check that the parsed name, value, path, domain, comment and secure flag are unchanged for headers with and without `Max-Age`.

@@ -12,6 +12,13 @@
     public String comment;
     public boolean secure;
     public boolean httpOnly;
+    // Lifetime in seconds from the Max-Age attribute, or -1 for a session cookie
+    public long maxAge;
+    // Time in milliseconds at which this cookie was created or parsed
+    public long createdAt;
+
+    private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
+    private static final long MAX_AGE_LIMIT = Integer.MAX_VALUE;
 
     public static Cookie parse(String headerValue) {
         Vector pairs = new Vector();
@@ -147,9 +154,54 @@
                     break;
                 }
             }
-            return new Cookie(name, val, path, domain, cmt, secure, false);
+            // The first pair is the cookie itself; the last valid Max-Age attribute wins
+            long maxAge = -1L;
+            for (int m = 1; m < pairs.size(); m++) {
+                NameValuePair pair = (NameValuePair) pairs.elementAt(m);
+                if (MAX_AGE_ATTRIBUTE.equalsIgnoreCase(pair.name)) {
+                    long parsed = parseMaxAge(pair.value);
+                    if (parsed >= 0) {
+                        maxAge = parsed;
+                    }
+                }
+            }
+            return new Cookie(name, val, path, domain, cmt, secure, false, maxAge);
         }
         return null;
+    }
+
+    // Returns the lifetime in seconds, 0 for a zero or negative value, or -1 if the text is not a valid Max-Age
+    static long parseMaxAge(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return -1L;
+        }
+        boolean negative = false;
+        int pos = 0;
+        if (s.charAt(0) == '-') {
+            negative = true;
+            pos = 1;
+        }
+        if (pos >= s.length()) {
+            return -1L;
+        }
+        long seconds = 0L;
+        for (; pos < s.length(); pos++) {
+            char c = s.charAt(pos);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            if (seconds < MAX_AGE_LIMIT) {
+                seconds = seconds * 10 + (c - '0');
+            }
+        }
+        if (negative) {
+            return 0L;
+        }
+        return seconds > MAX_AGE_LIMIT ? MAX_AGE_LIMIT : seconds;
     }
 
     public Cookie() {
@@ -183,8 +235,33 @@
         return name + "=" + value;
     }
 
+    public boolean isPersistent() {
+        return maxAge >= 0;
+    }
+
+    // Absolute expiry time in milliseconds, or -1 for a session cookie
+    public long getExpiryTime() {
+        if (maxAge < 0) {
+            return -1L;
+        }
+        return createdAt + maxAge * 1000L;
+    }
+
+    public boolean hasExpired(long now) {
+        return maxAge >= 0 && now >= getExpiryTime();
+    }
+
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
     public Cookie(String name, String value, String path, String domain, String comment, boolean secure,
             boolean httpOnly) {
+        this(name, value, path, domain, comment, secure, httpOnly, -1L);
+    }
+
+    public Cookie(String name, String value, String path, String domain, String comment, boolean secure,
+            boolean httpOnly, long maxAge) {
         this.name = name;
         this.value = value;
         this.path = path;
@@ -192,5 +269,7 @@
         this.comment = comment;
         this.secure = secure;
         this.httpOnly = httpOnly;
+        this.maxAge = maxAge;
+        this.createdAt = System.currentTimeMillis();
     }
 }
